Joining a dual-mode scale to Wi-Fi can hang for good. Only the opening start command is resent on the retry count and interval that the caller passes. Each later step (a name chunk, the password start, a password chunk) goes out once. After the last password chunk nothing waits for the scale's join report. If one answer is lost, or the scale never reports joining, the state stays at 20 or 30 and the app never hears of a failure. Every step should be retried the same way and end in failure (21) when retries run out. A missing join report should also end in failure after a bounded wait.

The Wi-Fi exchange is a chain of request and answer pairs. `sendWIFIInfo` checks its inputs and splits the Base64 name and the password into 16-byte pieces. It records `startLeft` and `intervalMillis`, moves to state 20 and posts `startWifiRunnable`. That runnable is the only timed part of the chain. It writes 0x60 with the name's chunk count, reposts itself every `intervalMillis`, and gives up with state 21 once `startLeft` reaches zero. The first 0x61 cancels it. Every later step is written once from `decodeData`, as a direct reaction to the previous answer.

So the retry budget the caller asks for covers one step out of four. If the scale misses a 0x62 chunk, or its 0x63 answer is lost on the air, the decoder sends nothing more. No timer is running, and the state stays at 20 forever. The same holds for 0x64 and the 0x66 chunks. After the last 0x67 the decoder moves to state 30 and simply waits for 0x74. A scale that cannot reach the network, or drops the link while trying, leaves the app at 30 with no end.

Take the test's case: `sendWIFIInfo("home", "secret", 3, 4)`. The Base64 name "aG9tZQ==" and the six password bytes are probably one chunk each. The start command gets three tries, at 0 s, 4 s and 8 s, and fails at 12 s if nothing answers. If the scale answers 0x61 with success and the single name chunk then goes unanswered, today nothing further happens. I want the same shape for that chunk: sent at 0 s, resent at 4 s and 8 s, and state 21 at 12 s with the exchange torn down.

The code already suggests the mechanism, in the start runnable. A generalised form of it can serve every step. I keep the last frame written as a step in `lastFrame`, with a countdown `stepLeft`, and add a `stepRunnable` that resends that exact frame each interval until the countdown runs out. One helper, `sendStep`, cancels any pending step timer, records the frame, arms the countdown, writes and posts the timer. `sendChunk` and the 0x64 password start go through it instead of calling `write` directly.

The key detail is that a resend repeats the stored frame and does not call `sendChunk` again. `sendChunk` increments `chunkNum` as it builds the frame. Calling it again on a timeout would skip a chunk and send the next one under a wrong number.

I considered giving each step its own runnable, shaped like `startWifiRunnable`, but the four steps differ only in the frame. One runnable and one stored frame is much less code. I also considered folding the start command into the same machinery. It has one difference that I want to keep: it resets `chunkNum` on every resend, and its budget is already wired through `startLeft`. Moving it would touch behaviour that works, so I leave that runnable alone. I only send its failure through the same cleanup as the new steps.

For the count I keep the start command's meaning: `retryTimes` is the total number of sends, with a minimum of one. `sendWIFIInfo` stores `Math.max(retryTimes, 1)` in a new field, `stepTries`. `sendStep` then sets `stepLeft` to `stepTries - 1`, because the first write has already happened. With 3 tries and 4 seconds, the runnable fires at 4 s with `stepLeft` 2, resends and leaves 1. At 8 s it resends and leaves 0. At 12 s it finds 0, logs and fails. That is three sends and a failure at 12 s, exactly matching `startWifiRunnable`, so the caller's two numbers mean the same thing at every step.

The join report needs a different wait. Nothing should be resent, because the decoder has nothing to repeat. And joining a network can take longer than one step interval, so tying this wait to `intervalMillis` would be wrong. I add a fixed `JOIN_TIMEOUT_MILLIS` of sixty seconds and a `joinTimeoutRunnable` that just logs and fails with 21. When 0x67 shows that the last password chunk was taken, the step timer is cancelled, `lastFrame` is cleared, state 30 is set as before, and the join timer is armed. The 0x74 answer cancels it.

All the ways out of the exchange now funnel through `finishWifi(int state)`. It calls `cancelTimers`, which removes the start, step and join runnables. It then clears `lastFrame` and finally calls `changeState`. These exits use it: a failed 0x61 or 0x65, the exhausted start command, the exhausted step timer, the join timeout, and the 0x74 report. For 0x74 the state it reports stays the same as today: 22 when byte 2 is 0x01, otherwise 21. The 0x75 acknowledgement is still written after the state change, in the same order as now. `sendWIFIInfo` also calls `cancelTimers` and clears `lastFrame` before posting the start runnable. That way a second call during a running exchange cannot leave an older step timer resending a stale chunk into the new exchange.

`stepRunnable` returns at once when `lastFrame` is null. That covers a timer that was posted and then overtaken by a finish on the same handler. Removing the callback should already prevent that, but the check costs nothing.

One edge case I accept rather than solve: a late answer. The scale might answer a chunk just after the decoder has resent it, and then answer the resend too. The second 0x63 or 0x67 would then advance `chunkNum` once more than it should. The answers probably carry the chunk number, but this decoder reads no field of them except the status byte of 0x61, 0x65 and 0x74. Matching numbers would mean assuming a layout I have not checked, so the interval should stay long enough that this is rare. The start command already carries the same risk today.

Behaviour the caller sees changes only in the failure cases. A stalled step or a missing join report now ends in state 21 instead of hanging. A healthy exchange sends exactly the frames it sends today, in the same order, and reports 20, 30 and then 22 or 21 as before. `sendWIFIInfo` keeps its signature, its validation states 201 and 202, and its return value. The code that builds the decoder and registers it as the Wi-Fi adapter needs no change.

The class comment has to say that every step is retried and that the join report has a bounded wait, or it becomes misleading. Tests should pin down these cases:
- A chunk left unanswered is resent unchanged, and `retryTimes` sends produce state 21 at `retryTimes × interval`.
- A resend does not advance the chunk number.
- A 0x63 arriving cancels the pending resend.
- Without 0x74, state 21 follows sixty seconds after state 30.
- A 0x74 with status 0x01 yields 22 and the acknowledgement, with no later 21 from a leftover timer.

@@ -19,15 +19,22 @@
  * scale's answer to the one before: 0x60 start with the name's chunk count (answer 0x61), name
  * chunks 0x62 (0x63), 0x64 start of the password (0x65), password chunks 0x66 (0x67); then the
  * scale reports joining with 0x74, acknowledged with 0x75. The name goes as Base64 text.
+ * Every step is resent on the caller's retry count and interval until the scale answers, and
+ * the join report is awaited for a bounded time; running out of either ends the exchange with
+ * state 21.
  */
 public class DoubleDecoderImpl extends QNDecoderImpl implements DoubleDecoderAdapter {
 
     private static final String TAG = "DoubleDecoderImpl";
+    private static final long JOIN_TIMEOUT_MILLIS = 60 * 1000L;
 
     private ArrayList<byte[]> nameList;
     private ArrayList<byte[]> passwordList;
     private int chunkNum;
     private int startLeft;
+    private int stepTries;
+    private int stepLeft;
+    private byte[] lastFrame;
     private long intervalMillis;
 
     private final Runnable startWifiRunnable = new Runnable() {
@@ -35,13 +42,38 @@
         public void run() {
             if (startLeft <= 0) {
                 QNLogUtils.logAndWrite(TAG, "no answer to the Wi-Fi start command");
-                changeState(21);
+                finishWifi(21);
                 return;
             }
             startLeft--;
             chunkNum = 0;
             write(CmdBuilder.buildCmd(0x60, nameList.size()));
             handler.postDelayed(this, intervalMillis);
+        }
+    };
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastFrame == null) {
+                return;
+            }
+            if (stepLeft <= 0) {
+                QNLogUtils.logAndWrite(TAG, "no answer to a Wi-Fi step");
+                finishWifi(21);
+                return;
+            }
+            stepLeft--;
+            write(lastFrame);
+            handler.postDelayed(this, intervalMillis);
+        }
+    };
+
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "no report of joining the Wi-Fi network");
+            finishWifi(21);
         }
     };
 
@@ -64,9 +96,11 @@
                 ConvertUtils.strToAscii(Base64.encodeToString(ssid.getBytes(), Base64.NO_WRAP)), 16, 16);
         passwordList = ConvertUtils.splitArray(passwordBytes, 16, 16);
         startLeft = Math.max(retryTimes, 1);
+        stepTries = Math.max(retryTimes, 1);
         intervalMillis = Math.max(intervalSeconds, 1) * 1000L;
         changeState(20);
-        handler.removeCallbacks(startWifiRunnable);
+        cancelTimers();
+        lastFrame = null;
         handler.post(startWifiRunnable);
         return true;
     }
@@ -82,7 +116,7 @@
                 if (data.length > 2 && data[2] == 0x01) {
                     sendChunk(0x62, nameList);
                 } else {
-                    changeState(21);
+                    finishWifi(21);
                 }
                 break;
             case 0x63:
@@ -90,25 +124,28 @@
                     sendChunk(0x62, nameList);
                 } else if (passwordList != null) {
                     chunkNum = 0;
-                    write(CmdBuilder.buildCmd(0x64, passwordList.size()));
+                    sendStep(CmdBuilder.buildCmd(0x64, passwordList.size()));
                 }
                 break;
             case 0x65:
                 if (data.length > 2 && data[2] == 0x01) {
                     sendChunk(0x66, passwordList);
                 } else {
-                    changeState(21);
+                    finishWifi(21);
                 }
                 break;
             case 0x67:
                 if (passwordList != null && chunkNum < passwordList.size()) {
                     sendChunk(0x66, passwordList);
                 } else {
+                    handler.removeCallbacks(stepRunnable);
+                    lastFrame = null;
                     changeState(30);
+                    handler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MILLIS);
                 }
                 break;
             case 0x74:
-                changeState(data.length > 2 && data[2] == 0x01 ? 22 : 21);
+                finishWifi(data.length > 2 && data[2] == 0x01 ? 22 : 21);
                 write(CmdBuilder.buildCmd(0x75, 0x01));
                 break;
             default:
@@ -125,11 +162,35 @@
             return;
         }
         if (list.isEmpty()) {
-            write(CmdBuilder.buildCmd(cmd, ++chunkNum));
+            sendStep(CmdBuilder.buildCmd(cmd, ++chunkNum));
         } else if (chunkNum < list.size()) {
             int[] chunk = ConvertUtils.bytes2Ints(list.get(chunkNum));
-            write(CmdBuilder.buildCmd(cmd, ++chunkNum, chunk));
+            sendStep(CmdBuilder.buildCmd(cmd, ++chunkNum, chunk));
         }
+    }
+
+    /**
+     * Writes one step of the exchange and resends the same frame each interval until the scale
+     * answers or the tries run out; the chunk number is not advanced again on a resend.
+     */
+    private void sendStep(byte[] frame) {
+        handler.removeCallbacks(stepRunnable);
+        lastFrame = frame;
+        stepLeft = stepTries - 1;
+        write(frame);
+        handler.postDelayed(stepRunnable, intervalMillis);
+    }
+
+    private void finishWifi(int state) {
+        cancelTimers();
+        lastFrame = null;
+        changeState(state);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(startWifiRunnable);
+        handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(joinTimeoutRunnable);
     }
 
     private void write(byte[] frame) {
